The level bar on the body detail page shows where the user falls with a small triangle, but it never shows the user's number itself. The limits under the bar carry units and the band names can sit above it, yet the reader has to guess the actual value from the triangle's position or find it elsewhere on the page. I'd like an opt-in way for the bar to print the user's value, formatted and with the unit of its kind like the limits, just above the triangle and in the colour of the band it falls in. Bars that don't ask for it should look and measure exactly as today.

Today the bar draws four things. It draws equal-width coloured bands between barTop and barBottom, and the formatted upper limit of every band but the last at labelBaseline below the bar. When showTipText is on, it also draws each band's name at tipBaseline above the bar. The user's value only shows up through fraction(), which decides where the dark grey triangle goes. The number is never drawn. The limits get a unit from UNITS by kind, so "24", "20%" or "1500kcal" appear under the bar, but the value they are compared against does not appear anywhere on the bar.

The fix rests on things the view already has. format() already turns a number into the right text for the current kind. It rounds whole numbers and every kcal amount, gives one decimal otherwise, and appends the unit. The triangle's x position mx is already computed and clamped inside the bar's ends. So the value label needs its own vertical row, a colour, and a horizontal position tied to mx.

I make it opt-in through a new public setter, setShowValueText(boolean), that mirrors setShowTipText: it stores a flag, calls requestLayout() because the height changes, and calls invalidate(). Callers today only call setShowTipText(true) and setBMIData(...), so with the flag off by default every existing bar keeps its current height and drawing. I do not turn it on by default because that would make every detail bar taller without anyone asking.

For layout I follow the pattern of tipHeight(). A new valueHeight() returns valueSize + gap when the flag is on and 0 otherwise, and onMeasure adds it next to tipHeight(). In onDraw, markerTop moves down by valueHeight(), and with it barTop, barBottom and labelBaseline, since those are computed from markerTop. The value row sits between the tip row and the triangle, and its baseline is getPaddingTop() + tipHeight() + valueSize. With tips on, the names keep their row at the top, the value gets its own row underneath with a gap, and the triangle points down from just below the value. Because each row has its own strip, the value text never overlaps the band names. Putting the number inside the tip row would collide with a name whenever the triangle sits under it.

The colour comes from the band the value falls in. That band index is already worked out at the start of fraction(): the loop walks while i < n - 1 and value >= segments.get(i).upper. Rather than copy that loop into onDraw, I pull it into a private band() method. fraction() now starts with int i = band(), and onDraw uses segments.get(band()).color. A value exactly on a limit therefore takes the colour of the band above that limit, which matches where fraction() places the triangle. A value past the last limit stays in the last band because the loop stops at n - 1. The band names are already drawn in their segment colour, so a coloured value reads as belonging to that band. I considered the grey of the limit labels, but that makes the value look like another limit.

Horizontally the label is centred on mx, then clamped so that half its measured width stays inside left and left + width. Near either end the triangle is already held back by markerSize / 2, but a text like "1535kcal" is far wider than the triangle, so it needs its own clamp. If the text were wider than the whole bar, the clamp would fall to left + half and the text would run past the right end. I accept that because the detail bars span the page and the labels are a few characters long.

The paint is shared across everything onDraw does. I set its colour and text size right before measuring, so measureText uses valueSize and not whatever size the limit labels left behind. I also set fake bold so the value stands apart from the equally sized limits, and reset it straight after drawing. Without the reset, the next frame's names and limits would come out bold, because they are drawn earlier in onDraw with the same paint. The value is drawn after the triangle and outside the band loop. The early return when there are no segments also skips it, which is right because there is no bar to read it against.

One comment becomes false and I correct it. The UNITS comment says the units are for the limit labels, and now they also serve the value label. I also extend the class comment to mention the optional value above the triangle, and the new setter gets a short comment saying it is off by default.

A worked example: take a hypothetical bar of kind 0 whose first two limits are 18.5 and 24, with a value of 23.46. Today the view draws the bands and limits and a triangle inside the second band, and nothing else. The measured height is padding plus tipHeight() plus markerSize, barHeight, gap, labelSize and gap. With the option on, band() returns 1 because 23.46 is at least 18.5 but below 24. format() gives "23.5" because 23.46 is not whole and kind 0 adds no unit. The text is drawn bold in the second band's colour, centred over the triangle. The view is taller by sp(12) + dp(4), and the bar itself moves down by the same amount.

Second example: kind 3 with a value of 1534.6. format() rounds to "1535kcal". If the value lies in the last band near the right end, mx is held at left + width - markerSize / 2. The wider text is then shifted left until its right half ends at left + width, so the triangle still points into the bar while the label stays readable.

A test should pin down five things. The measured height is unchanged with the option off and grows by exactly valueSize + gap with it on. band() agrees with fraction() at a limit: a value equal to an upper limit lands in the next band in both. The value text uses format() output, so a whole value shows no decimals and a kcal value is always rounded. After a draw with the value shown, the paint is no longer fake bold. Callers that never call the new setter must behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Level bar of the detail page: equal-width coloured bands in a row, the limits between them
- * underneath, the band names above (when tip text is on) and a triangle over the user's value.
+ * underneath, the band names above (when tip text is on), a triangle over the user's value and,
+ * when value text is on, that value with its unit just above the triangle.
  */
 public class SlideLineBarView extends View {
 
@@ -32,18 +33,20 @@
         }
     }
 
-    /** Unit of the limit labels by kind: 0 none, 1 kg, 2 %, 3 kcal. */
+    /** Unit of the limit and value labels by kind: 0 none, 1 kg, 2 %, 3 kcal. */
     private static final String[] UNITS = {"", "kg", "%", "kcal"};
 
     private List<Segment> segments = new ArrayList<>();
     private double value;
     private int kind;
     private boolean showTipText;
+    private boolean showValueText;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private final float tipSize = sp(13);
     private final float labelSize = sp(12);
+    private final float valueSize = sp(12);
     private final float barHeight = dp(8);
     private final float markerSize = dp(8);
     private final float gap = dp(4);
@@ -74,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the user's value, formatted like the limits and in the colour of the band it falls in,
+     * just above the triangle. Off by default, so the bar keeps its height unless asked.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        requestLayout();
+        invalidate();
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -86,9 +99,14 @@
         return showTipText ? tipSize + gap : 0;
     }
 
+    private float valueHeight() {
+        return showValueText ? valueSize + gap : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(getPaddingTop() + tipHeight() + markerSize + barHeight + gap + labelSize
+        int height = (int) Math.ceil(getPaddingTop() + tipHeight() + valueHeight() + markerSize + barHeight
+                + gap + labelSize
                 + gap + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -107,10 +125,7 @@
      */
     private float fraction() {
         int n = segments.size();
-        int i = 0;
-        while (i < n - 1 && value >= segments.get(i).upper) {
-            i++;
-        }
+        int i = band();
         double low = i == 0 ? 0 : segments.get(i - 1).upper;
         double high;
         if (i < n - 1) {
@@ -125,6 +140,16 @@
         return (float) ((i + inBand) / n);
     }
 
+    /** Index of the band holding the value: the first whose upper limit is above it, else the last. */
+    private int band() {
+        int n = segments.size();
+        int i = 0;
+        while (i < n - 1 && value >= segments.get(i).upper) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,7 +161,8 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float segWidth = width / n;
         float tipBaseline = getPaddingTop() + tipSize;
-        float markerTop = getPaddingTop() + tipHeight();
+        float valueBaseline = getPaddingTop() + tipHeight() + valueSize;
+        float markerTop = getPaddingTop() + tipHeight() + valueHeight();
         float barTop = markerTop + markerSize;
         float barBottom = barTop + barHeight;
         float labelBaseline = barBottom + gap + labelSize;
@@ -166,5 +192,17 @@
         marker.close();
         paint.setColor(Color.DKGRAY);
         canvas.drawPath(marker, paint);
+
+        // The value itself over the triangle, shifted only as far as needed to stay within the bar.
+        if (showValueText) {
+            String text = format(value);
+            paint.setColor(segments.get(band()).color);
+            paint.setTextSize(valueSize);
+            paint.setFakeBoldText(true);
+            float half = paint.measureText(text) / 2;
+            float tx = Math.max(left + half, Math.min(left + width - half, mx));
+            canvas.drawText(text, tx, valueBaseline, paint);
+            paint.setFakeBoldText(false);
+        }
     }
 }
